Fix the device status sync in `load` so that one bad batch no longer spoils the rest. Today, if starting one server's status request throws, `load` itself throws, and the remaining batches are never sent. If one reply cannot be read, the statuses from every other server are discarded too, and if applying one status throws, those after it are skipped. Healthy devices then keep showing an old state on the home page. Each such failure should be logged and cost only its own batch, reply or status. Healthy batches should still update their devices and trigger the home refresh.

The sync in `load` has three phases: it starts one request per group of devices, waits for all the futures, then turns the results into statuses and hands them to `DeviceStatusConsumer`. The middle phase already treats batches as independent, because each future gets an `exceptionally` that turns a failure into null and the nulls are filtered out. The phases on either side do not, and that is the defect.

Take the start first. Both maps are turned into futures by a stream `map` inside an `addAll`, once with `SwitchedFunction(1)` and once with `ResultMapper(1)`. No try surrounds either call, since the only one in this part of the method opens later, around the wait. If the function throws for one entry, the stream stops there and the exception leaves `load`.

Suppose `hashMap` holds three base URLs, A, B and C, visited in that order, and starting B throws. At present A's request has probably gone out already, but `addAll` never receives its future, so nobody reads the answer. C is never sent, the camera groups in `hashMap2` are never built, and the caller gets the exception. With the new behaviour B is logged, A and C end up in the list, and the camera groups follow as usual.

Now the results. One stream pipeline maps, flattens and filters every reply, collects everything into one list and only then calls `forEach`. An exception from `ResultMapper(0)` or `SwitchedFunction(0)` on any reply therefore aborts the collect before the first status is applied. The catch logs a general sync failure, the flag is still false, and no refresh event is posted.

With two servers, where A answers with a changed status and B with something the mapper chokes on, the present code applies nothing and posts nothing. It should apply A's status, let the consumer set the flag, post the event, and log B's reply as dropped. A reply that completes normally with unusable content is exactly what `exceptionally` cannot catch, because the future itself has not failed.

The third gap is smaller. `forEach` on the collected list stops at the first status whose consumer throws. With statuses s1, s2 and s3 and a failure in s2, s1 is applied and s3 is not, although s3 may belong to another server. Handling each status separately means s1 and s3 both land.

The simplest idea would be to widen the existing try so it also covers the start. That stops the exception from escaping, but it still loses every healthy batch, so it only hides the symptom. The boundary has to sit around the single entry, the single reply and the single status, which leads me to three small private methods, one per phase, each with its own loop or try.

I could also attach the reading and applying to each future with `thenAccept`, so that no reply waits for another. I don't want that here. It would move `DeviceStatusConsumer` onto whichever thread completes the future, and would let it run concurrently for several servers. I can't assume the consumer copes with that, and nothing in the problem calls for it. Waiting once and applying on the calling thread stays.

For the same reason I keep reading and applying as separate passes. Today every reply has gone through `DeviceFilter(0)` before the first status is applied. If I applied A's statuses before reading B, and the filter looks at device state, the result for B could change. Reading everything first and then applying in list order keeps the order that healthy syncs have now.

The `exceptionally` step fits better where the future is created. It then sits inside the same try as the start, so an entry for which the function returns no future is logged and skipped as well, instead of causing a null pointer exception in the later `replaceAll`. A request that fails in flight still becomes null and is still passed over quietly. I leave that silence alone, because it is existing behaviour and not part of this problem.

The wait keeps its own try. On interruption the catch restores the interrupt flag, logs the same message, and the result list stays empty, so nothing is read or applied, just as now. If no batch starts at all, the list of futures is empty, the size check skips the wait, and no event is posted.

A reply is the smallest unit I can isolate while reading. If one element inside a reply breaks the pipeline, the whole reply is dropped, because the flattening happens in one go and a half-read answer is hard to reason about. I catch `RuntimeException` in the new places, since none of those calls can throw a checked exception, and errors such as running out of memory should keep propagating. Grouping cameras through `CameraStateConsumer` happens before any camera batch exists, so it stays outside this work.

What callers can notice is limited. `load` no longer throws when a batch cannot be started, there are new error log lines for the three kinds of failure, and a refresh event may now be posted where a bad reply used to suppress it. The event is still posted at most once, after all statuses have been handled. The method also still blocks until every future completes. Some comments need to follow, because the list no longer gains exactly one entry per base URL, only one per batch that starts.

A test should pin down each boundary: a start failure in the middle of the map with batches on both sides still sent, an unreadable reply beside a good one whose status is applied and refreshes the home page, and a consumer failure between two statuses that both land. It should also check that an interrupted wait applies nothing and leaves the interrupt flag set. Since `load` builds its functions itself, those failures will probably have to be provoked through the request layer or the device data.

@@ -3,7 +3,8 @@
  * cache, and drives device-status syncs. setCallback fetches the device list remotely, and
  * DeviceListCallback processes the response in three chained async steps. load groups status
  * requests by server base URL, waits for all of them, and posts a home refresh event when a
- * device's state changed. All lookups read AppState.deviceListCache.data, so they see whatever the
+ * device's state changed; a batch, reply or status that fails is logged and does not stop the
+ * others. All lookups read AppState.deviceListCache.data, so they see whatever the
  * latest rebuild, add or remove left there. A non-null taskCallback acts as a run guard: no new
  * fetch or rebuild starts while one is set.
  */
@@ -33,6 +34,7 @@
 import com.elrifen.home.model.SafeBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class DeviceManager extends BaseDeviceActivity {
@@ -174,8 +178,8 @@
 
     @Override
     public final void load() {
-        // Collects one future per status batch, with the DevicePredicate(4) batches appended after
-        // the loop.
+        // Collects one future per status batch that starts, with the DevicePredicate(4) batches
+        // appended after the loop.
         ArrayList arrayList = new ArrayList();
         // Status requests grouped by remote server URL
         HashMap hashMap = new HashMap();
@@ -264,14 +268,14 @@
                     break;
             }
         }
-        // SwitchedFunction(1) maps each URL-to-requests entry to one element, so the list gains
-        // exactly one entry per distinct base URL.
-        arrayList.addAll((List) hashMap.entrySet().stream().map(new SwitchedFunction(1)).collect(Collectors.toList()));
+        // SwitchedFunction(1) maps each URL-to-requests entry to one future, so the list gains one
+        // entry per distinct base URL, less those whose batch could not be started.
+        startStatusBatches(hashMap, new SwitchedFunction(1), arrayList);
         HashMap hashMap2 = new HashMap();
         // Devices passing DevicePredicate(4) are grouped into hashMap2 by CameraStateConsumer, and
-        // each group becomes one more element of the same list.
+        // each group that starts becomes one more element of the same list.
         AppState.deviceList.getDeviceGenerals().stream().filter(new DevicePredicate(4)).forEach(new CameraStateConsumer(this, hashMap2));
-        arrayList.addAll((List) hashMap2.entrySet().stream().map(new ResultMapper(1)).collect(Collectors.toList()));
+        startStatusBatches(hashMap2, new ResultMapper(1), arrayList);
         boolean z2 = false;
         if (arrayList.size() != 0) {
             // The flag is handed to DeviceStatusConsumer and read only after every result has been
@@ -280,15 +284,22 @@
             // get blocks the thread calling load until every future completes; a failed future
             // gives no result and the others are still applied. If the wait is interrupted, the
             // catch logs the failure and no results are applied.
-            arrayList.replaceAll(future -> ((CompletableFuture) future).exceptionally(failure -> null));
+            List results = new ArrayList();
             try {
-                ((List) ((List) ((List) CompletableFuture.allOf((CompletableFuture[]) arrayList.toArray(new CompletableFuture[0])).thenApply(new ResultListMapper(arrayList, 0)).get()).stream().filter(Objects::nonNull).map(new ResultMapper(0)).flatMap(new SwitchedFunction(0)).filter(new DeviceFilter(0)).collect(Collectors.toList()))).forEach(new DeviceStatusConsumer(this, atomicBoolean, 0));
+                results = (List) CompletableFuture.allOf((CompletableFuture[]) arrayList.toArray(new CompletableFuture[0])).thenApply(new ResultListMapper(arrayList, 0)).get();
             } catch (Exception unused) {
                 if (unused instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
                 error("# [load] Device status sync failed: " + unused);
             }
+            // Every reply is read before the first status is applied, so applying one server's
+            // statuses cannot influence how another server's reply is filtered.
+            List statuses = new ArrayList();
+            for (Object result : results) {
+                statuses.addAll(readStatuses(result));
+            }
+            applyStatuses(statuses, atomicBoolean);
             // When no requests were built, the flag stays false and no refresh event is posted.
             z2 = atomicBoolean.get();
         }
@@ -296,6 +307,49 @@
             trace("Device state changed, will refresh homepage device list ...");
             // At most one event is posted per load, however many devices changed.
             EventBus.getDefault().post(new app.event.HomeRefreshEvent(false));
+        }
+    }
+
+    /**
+     * Starts one status request per map entry and adds its future to the given list. A batch that
+     * cannot be started is logged and left out, so the batches after it are still sent.
+     */
+    private void startStatusBatches(Map batches, Function starter, List futures) {
+        for (Object batch : batches.entrySet()) {
+            try {
+                // A request that fails later completes with null, which readStatuses passes over.
+                futures.add(((CompletableFuture) starter.apply(batch)).exceptionally(failure -> null));
+            } catch (RuntimeException e) {
+                error("# [load] Status batch could not be started: " + e);
+            }
+        }
+    }
+
+    /**
+     * Turns the result of one batch into its device statuses. A null result gives an empty list,
+     * and so does a reply that cannot be read, which is logged and dropped as a whole.
+     */
+    private List readStatuses(Object result) {
+        try {
+            return (List) ((List) Collections.singletonList(result)).stream().filter(Objects::nonNull).map(new ResultMapper(0)).flatMap(new SwitchedFunction(0)).filter(new DeviceFilter(0)).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            error("# [load] Status reply could not be read: " + e);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Applies the statuses in list order on the calling thread. The consumer gets the changed flag;
+     * a status it fails on is logged and the next one is still applied.
+     */
+    private void applyStatuses(List statuses, AtomicBoolean changed) {
+        Consumer consumer = new DeviceStatusConsumer(this, changed, 0);
+        for (Object status : statuses) {
+            try {
+                consumer.accept(status);
+            } catch (RuntimeException e) {
+                error("# [load] Device status could not be applied: " + e);
+            }
         }
     }
 
